Extracting a large ZIP member can take a long time, and the caller gets no sign of how far along it is. Members can expand to hundreds of megabytes. Before reusing a cached copy, extraction also rehashes the whole file, and that is slow too. The only hook a caller has today is cancellation.

Callers should be able to pass an optional progress listener to extraction. It should report expanded bytes done against the member's declared size, both while a cached copy is rechecked and while a new copy is decoded. The listener should also be able to abort the work. Existing callers must keep working unchanged.

Today `extract(int, RangeDownloader.Cancel)` works in three steps. It first rehashes any cached file through `valid`. Otherwise it streams the member body through an optional `InflaterInputStream` into a `.partial` file in 64 KiB pages, and then verifies and renames that file. The only callback in that path is `cancel.check()`, which runs once per page and at a few fixed points. Nothing tells the caller how many bytes have been handled.

The sizes involved are large. `Member` allows `bytes` up to 536_870_912. The download code behind this class presumably shows the user some state while it waits. For a half-gigabyte member that state cannot move between "started" and "done", and the rehash in `valid` has the same problem.

I want an optional listener that gets `(done, total)` in expanded bytes, with `total` always equal to `m.bytes`. Expanded bytes are the right unit. The extraction loop already counts `written` against `m.bytes`, and `valid` works on a file that must be exactly `m.bytes` long. That gives both phases one scale. Compressed bytes would make the recheck phase meaningless.

The present two-argument `extract` has to keep working: `NativeWebDownloads` calls `zip.extract(index, extraction)`. So it becomes a thin overload that passes `null`. The three-argument method is the synchronized one and holds the real body. The overload itself needs no lock because it only delegates.

Inside, a `null` listener is replaced by a no-op `QUIET` instance, so every report site can call `progress.update` without a null check. Reassigning the parameter is safe. The anonymous `InputStream` inside `extract` only captures `z` and `remaining`, so `progress` need not be effectively final. I write `QUIET` and the listener as an anonymous class and a plain interface, because the file's existing `Comparator` is written as an anonymous class rather than a lambda.

The listener is a nested `public interface Progress` with one method, `update(long done, long total) throws IOException`. I considered reusing `RangeDownloader.Cancel`, but that type lives elsewhere and its shape is only `check()`, so it cannot carry numbers.

Letting `update` throw `IOException` matters. A caller that decides to stop can do so from the same callback it already has, and the abort takes the existing paths. In the decode loop, a throw unwinds through the `finally` that ends the inflater and deletes `tmp`. In `valid`, the try-with-resources closes the `FileInputStream` and the cached file is left as it is. No new cleanup path is needed.

The order of reports is the subtle part. `valid` gets the listener and, once the `isFile`/length check passes, reports `(0, m.bytes)`. It then reports the running total after each nonempty read. If the recheck fails, `extract` deletes the stale copy and the decode reports `(0, m.bytes)` again before it opens the output stream. So `done` can fall back to zero exactly once per call. I document that rather than hide it, because a listener that assumed `done` only ever rises would otherwise be surprised.

In the decode loop, the report goes after `output.write`. That is also after the `written > m.bytes` guard, so `done` can never exceed `total` there. In `valid` the length was checked up front, but the file could in principle grow while it is read, so I clamp with `Math.min(done, m.bytes)`.

The documentation also has to say that reaching `total` is not success. The size, SHA-256, CRC, `remaining[0]` and inflater checks all run after the last page. Only the return value of `extract` means the member was published.

Two examples show the reports. Take a stored member with `bytes` 200_000 and no cached copy. Today the caller sees nothing until `extract` returns. With the listener it sees `(0, 200000)`. For plain file reads it then typically sees `(65536, 200000)`, `(131072, 200000)`, `(196608, 200000)` and `(200000, 200000)`, followed by either a return or an exception such as "ZIP decoded member identity" or "ZIP member publication".

Now take a zero-byte member whose cached file exists and hashes correctly. `valid` reports `(0, 0)`. The read loop hits end of file at once, the hash matches, and `extract` returns the cached file after that single report.

A few edge cases follow from the existing code. A member whose cached file has the wrong length never reaches the report in `valid`, because `f.length() != m.bytes` returns false first. The listener therefore sees only the decode's `(0, total)` and no fallback. The "ZIP member storage exhausted" check and the staging-link checks run before the decode's first report, so a call that fails there may produce no reports at all.

Callbacks run on the extracting thread while the object's monitor is held. The listener should be quick, and it must not wait for another thread that needs this `ZipMembers`. I say so in the interface's comment. The class header comment is updated to mention that extraction can report progress. `retire`, the constructor and `Member` are untouched.

A test should pin several things down. It should check that the two-argument call still returns the same verified file. It should check that a recording listener sees a first report of `(0, bytes)`, nondecreasing values and a last report equal to `(bytes, bytes)` for both stored and deflated members. It should check that a corrupted cache file produces a reset to zero, and that a listener throwing `IOException` mid-extraction leaves no `.partial` file and no published file behind. A second call with the cached file present should report only the recheck phase.

@@ -5,7 +5,8 @@
  * matches every central header to its declared member and walks the local headers in offset order,
  * recording each member's body offset in Member.body, which extract later relies on. extract reads
  * only that body, inflates it when the method is 8, verifies it, and publishes it by renaming a
- * temp file. retire deletes the cached files and the directory.
+ * temp file. extract can report progress, in expanded bytes, while it rechecks a cached copy and
+ * while it writes a new one. retire deletes the cached files and the directory.
  */
 package io.topg;
 
@@ -34,6 +35,8 @@
 
 public final class ZipMembers {
     private final File archive, cache; private final List<Member> members;
+    // Stands in when a caller passes no listener, so extract can report without null checks.
+    private static final Progress QUIET = new Progress() { public void update(long done, long total) { } };
     public ZipMembers(File a, File c, long size, long total, long dirOffset, long dirSize, String dirSha, List<Member> entries) throws IOException {
         // The directory must end exactly where the 22-byte end record begins, so a trailing
         // archive comment is impossible. For example, size 1000 with dirSize 178 requires
@@ -160,12 +163,21 @@
         for (String n : s.split("/", -1)) if (n.isEmpty() || n.startsWith(".")) return false;
         return true;
     }
-    public synchronized File extract(int index, RangeDownloader.Cancel cancel) throws IOException {
+    public File extract(int index, RangeDownloader.Cancel cancel) throws IOException {
+        return extract(index, cancel, null);
+    }
+    /**
+     * Extracts like extract(index, cancel) and reports progress to the given listener, which may
+     * be null. Reports cover the recheck of a cached copy and then, if that copy is missing or
+     * stale, the decoding of a new one.
+     */
+    public synchronized File extract(int index, RangeDownloader.Cancel cancel, Progress progress) throws IOException {
+        if (progress == null) progress = QUIET;
         // The cache file is named by the expected SHA-256, so a verified file is reused on later
         // calls through valid.
         Member m = member(index); cancel.check(); final File cached = new File(cache, m.sha); if (!cached.getCanonicalFile().equals(cached.getAbsoluteFile()))
             throw new IOException("ZIP member cache link");
-        if (valid(cached, m)) { return cached; }
+        if (valid(cached, m, progress)) { return cached; }
         if (cached.exists() && !cached.delete()) throw new IOException("ZIP corrupt cache removal");
         // The check requires 16 MiB of headroom beyond the member's expanded size.
         if (cache.getUsableSpace() < m.bytes + 16_777_216L) throw new IOException("ZIP member storage exhausted");
@@ -192,6 +204,8 @@
             if (inflater != null) input = new InflaterInputStream(input, inflater, 65_536);
             MessageDigest digest = digest(); CRC32 crc = new CRC32();
             long written = 0; byte[] page = new byte[65_536];
+            // Decoding starts from zero, even when a stale cached copy was partly rechecked first.
+            progress.update(0, m.bytes);
             try (FileOutputStream output = new FileOutputStream(tmp)) {
                 while (true) {
                     cancel.check(); int read = input.read(page); if (read < 0) break; if (read == 0) continue;
@@ -199,6 +213,8 @@
                     // whole body is inflated.
                     written += read; if (written > m.bytes) throw new IOException("ZIP decompression exceeds index");
                     output.write(page, 0, read); digest.update(page, 0, read); crc.update(page, 0, read);
+                    // Reported after the size check above, so written never exceeds m.bytes here.
+                    progress.update(written, m.bytes);
                 }
             }
             // The result must match the declared size, SHA-256 and CRC, and the whole compressed
@@ -229,13 +245,18 @@
         // exception.
         if (!cache.delete() && cache.exists()) throw new IOException("ZIP cache retirement");
     }
-    private static boolean valid(File f, Member m) throws IOException {
+    private static boolean valid(File f, Member m, Progress progress) throws IOException {
         // A size mismatch skips hashing. Otherwise the whole file is hashed and compared with the
-        // expected SHA-256.
+        // expected SHA-256, reporting the bytes hashed so far.
         if (!f.isFile() || f.length() != m.bytes) return false;
-        MessageDigest d = digest(); byte[] b = new byte[32_768];
+        MessageDigest d = digest(); byte[] b = new byte[32_768]; long done = 0;
+        progress.update(0, m.bytes);
         try (InputStream in = new FileInputStream(f)) {
-            for (int r; (r = in.read(b)) >= 0;) if (r > 0) d.update(b, 0, r);
+            for (int r; (r = in.read(b)) >= 0;) if (r > 0) {
+                d.update(b, 0, r); done += r;
+                // The length was checked above, but the file may grow while it is read.
+                progress.update(Math.min(done, m.bytes), m.bytes);
+            }
         }
         return hex(d.digest()).equals(m.sha);
     }
@@ -249,6 +270,18 @@
      * The output is lowercase hex, which is the form the index hashes must use under their regex.
      */
     private static String hex(byte[] b) { StringBuilder s = new StringBuilder(); for (byte x : b) s.append(String.format(Locale.US, "%02x", x & 255)); return s.toString(); }
+    /**
+     * Receives extraction progress in expanded bytes. total is the member's declared size, and
+     * done starts at 0 and rises to at most total. done can fall back to 0 once per call, when a
+     * cached copy fails its recheck and the member is decoded again. Reaching total does not
+     * mean success, because the size, SHA-256 and CRC checks follow the last report; only the
+     * return of extract does. Calls arrive on the extracting thread while this object's lock is
+     * held, so the listener should return quickly and must not wait on a thread that needs this
+     * object. Throwing an IOException aborts the extraction, and a partial file is removed.
+     */
+    public interface Progress {
+        void update(long done, long total) throws IOException;
+    }
     /**
      * Every field is final except body, which the ZipMembers constructor fills in.
      */
